The in-running insole holder carries sums and counts for gct, fore, heel and full, but whoever wants a mean has to divide them by hand and remember that a count of 0 breaks integer division. Let the holder supply the four means itself, keeping fractions and giving zero when nothing has been counted. Existing stored values and accessors must behave as they do today.

The class comment describes a pure holder: setters replace values, accumulation happens in the caller, and no averages are computed. It also spells out the trap this leaves behind. In integer division gctSum 1200 over gctCount 4 gives 300, but a count of 0 throws ArithmeticException. Every consumer that wants a mean therefore has to pair the right sum with the right count and guard the division itself. A run that has just started, or one in which a strike type never occurs, makes the zero count an ordinary state and not an odd one.

I want the holder to answer for all four pairs: gct, fore, heel and full. The division rule belongs in one private static helper, average, with four thin public methods that only choose the pair. Storing the means in fields would be worse, because setters such as setFullSum simply overwrite a value, so a stored mean would go stale unless every setter recalculated it. Computing on request always reflects the current sum and count.

The result is a double. Integer division would silently drop the fraction, and a caller who wants whole numbers can still round. With gctSum 1200 and gctCount 4 the answer is 300.0. With foreSum 2500 and foreCount 8, dividing the two getters as integers yields 312 today, whereas averageFore gives 312.5. With fullSum 0 and fullCount 0 the hand-written integer division throws, and averageFull gives 0.0. A plain floating-point division would give NaN there, which spreads quietly through later arithmetic, so the helper tests the count first. It treats a negative count like zero, since such a mean has no meaning. The cost is that 0.0 can also be a true mean of zero; a caller who must tell them apart can look at the count.

I name the methods averageGct and so on, without a get prefix, so that a bean-style mapper does not take them for extra properties. InsoleBizService reads the sums and counts through the existing getters when it sets up a run, and that keeps working because no accessor changes. One thing does need checking: the class is Serializable, and without a pinned serialVersionUID new public methods shift the default identifier. Objects serialized by an earlier build would then be refused, so I have to confirm that none are kept or exchanged between builds. The fields themselves stay as they are.

The class comment has to change too, since its statement that no averages are computed becomes false. A test should give each of the four pairs different values, so that a crossed sum and count shows up, and should include one fractional result. It should also pin 0.0 for a freshly constructed object and for a non-zero sum with a zero count, and check that calling setFullSum again changes the next averageFull.

@@ -2,8 +2,8 @@
  * Serializable holder of insole figures gathered during a run: three process ints, flight, a gct
  * sum and count, a step count, pronation and touch types, and count-and-sum pairs for fore, heel
  * and full. Setters replace values rather than add to them, so any accumulation happens in the
- * caller. No averages are computed here. In integer division, gctSum 1200 over gctCount 4 gives
- * 300, while a count of 0 would throw ArithmeticException.
+ * caller. Averages are worked out on request from the current sums and counts and are not stored:
+ * gctSum 1200 over gctCount 4 gives 300.0, and a count of 0 gives 0.0.
  */
 package com.dralevex.paodong.model.entity.dto;
 
@@ -161,4 +161,31 @@
     public void setFullSum(long fullSum) {
         this.fullSum = fullSum;
     }
+
+    /**
+     * The averages carry no get prefix, so bean-style mappers do not take them for stored
+     * properties. Each one is 0.0 while its count is 0.
+     */
+    public double averageGct() {
+        return average(gctSum, gctCount);
+    }
+
+    public double averageFore() {
+        return average(foreSum, foreCount);
+    }
+
+    public double averageHeel() {
+        return average(heelSum, heelCount);
+    }
+
+    public double averageFull() {
+        return average(fullSum, fullCount);
+    }
+
+    private static double average(long sum, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) sum / count;
+    }
 }
